A shell panel is always a bar, collapsed or expanded, yet the panel code works that out afresh in each place, and the places disagree. Collapsing a panel that is already a bar, or expanding one that is already fully expanded, still writes a literal into the shell configuration, flushes it and reinitializes the request. That can overwrite a dynamic expression for no visible effect. An action with no step left to take should leave the configuration and the request alone. Every real step, and the reported sizes, task flow id and parameters, must stay as they are.

The panel has three positions, and the comment in expand spells them out: rendered and expanded, rendered but not expanded, and not rendered, which is shown as a bar. Nothing in the code carries that idea, though. Each handler and each getter puts it together again from isRendered and isExpanded, and they do not all ask the same questions.

The two handlers show the gap best. expand asks only whether the panel is rendered. If it is, it sets expanded to true without checking whether the panel is expanded already. collapse asks only whether the panel is expanded and never looks at rendered. So each handler misses the one case where it has nothing left to do.

Take a panel whose rendered attribute is an expression that currently evaluates to false, with expanded at "false". It is a bar. Calling collapse today finds isExpanded false, takes the else branch and asks for rendered to be set to false. The literal replaces the expression, so the panel stays a bar even after the expression would have turned true. Under the new lines the state is BAR, the target is also BAR, and nothing is written, flushed or reinitialized.

If the same hidden panel has expanded at "true", collapse today takes the first branch and sets expanded to false, which has no visible effect because the panel is not shown. With the new lines this is again BAR to BAR and the document is untouched. The next expand gives the same result either way, since leaving the bar always sets rendered to true and expanded to false.

The mirror case is expand on a panel that is rendered and whose expanded attribute is an expression evaluating to true. Today that writes a literal "true" over the expression, flushes the session and reinitializes the request, all to arrive where the panel already was. The new code computes EXPANDED as both current and target state and stops there.

I want the three positions to exist as a small private enum, PanelState, with one method, _getState, that derives the position from the two attributes. The handlers then only name the next position. From BAR an expand goes to COLLAPSED, and from anywhere else to EXPANDED; from EXPANDED a collapse goes to COLLAPSED, and from anywhere else to BAR. The end positions map to themselves, so the test for having nothing to do is a plain comparison.

The smaller alternative is an extra condition in each handler: an isExpanded check in expand and an isRendered check in collapse. That would stop the needless writes, but it would add two more hand-written combinations of the same two flags to a class that already has too many. The getters for width, height, task flow id and parameters each repeat the choice between the expanded and the collapsed view as well, so a shared notion of state pays off there too.

The work that follows the decision is the same in both handlers: create a session, set attributes, flush, reinitialize. I move it into _changeState, which takes the current and the target position. Rendered is written only when the panel enters or leaves the bar, and expanded only when the target is not the bar. That reproduces today's writes for every real step. Bar to collapsed sets rendered to true and then expanded to false, collapsed to expanded sets only expanded to true, expanded to collapsed sets only expanded to false, and collapsed to bar sets only rendered to false.

Leaving expanded alone on the way to the bar is deliberate. It would be simpler to write both attributes every time, but a collapse to the bar would then replace an expression in expanded that today survives that step, which is the very kind of side effect I am trying to remove.

The order inside a real step matters and stays as it is. One session carries all the writes, the flush comes before reinitRequest, and a failed flush still skips the reinitialization because the exception leaves _changeState first. That method declares Exception, which is broad, but it makes no assumption about what the session factory or the shell handler may throw, and both handlers already catch WebCenterException first and then Exception. Failures therefore still end up in displayError with the same message keys.

There are two small shifts in evaluation. The state is now worked out before a session is created, and each handler may evaluate both attributes where it used to read one: expand also reads expanded on a rendered panel, and collapse reads rendered first. If one of those expressions fails, the failure is raised inside the same try block and shown to the user like any other. I consider that acceptable, because the getters already evaluate the same pair whenever the panel is displayed.

For the getters I add _getView, which returns null for the bar and otherwise the view that matches the state. Width and height then reduce to a null check plus _evaluateDimension. A rendered, expanded panel with a view width of "200" gives 200 under both versions, a hidden panel gives 0, and so does a missing view or a null value. A width of "200px" still throws NumberFormatException, since the value still goes through Integer.valueOf; accepting units is a separate question. The task flow id still ends up null for a hidden panel or a missing view, so the check for a null or empty id that follows sees the same input.

getTaskFlowParameters needs slightly more care. A hidden panel gets the shared empty map, while a rendered panel with no view gets a fresh HashMap that a caller may add to. If I only tested the view for null, those two would merge and one of them would change. So that method keeps the state in a local, branches on whether it is BAR, and passes the same state to _getView. Callers build one panel per metadata bean from the bean and the configuration path and keep it by name; neither the constructor nor any public signature changes, so that keeps working.

Tests should pin the full table of three positions against two actions: four real steps with exactly the attributes named above, and two cases, expand when expanded and collapse when a bar, in which no session is created and reinitRequest is not called. The bar case deserves two variants, with expanded true and false, because today they write different attributes. I would also check that an expression in rendered survives a collapse of a hidden panel, that a rendered panel without a view returns a parameter map that can be modified, and that width and height give the same numbers as before in each position.

@@ -6,7 +6,8 @@
  * the panel is expanded and from the collapsed view otherwise. The expand and collapse handlers
  * open an MDS session, find the panel by name in a mutable copy of the document at
  * mShellConfigPath, write literal "true" or "false" into its attributes, flush, and then
- * reinitialize the shell handler for the current request. Failures are shown through the
+ * reinitialize the shell handler for the current request; a panel with no step left to take in the
+ * requested direction is left alone. Failures are shown through the
  * application context instead of being thrown to the caller.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
@@ -94,32 +95,10 @@
     _LOG.entering(CLASS_NAME, METHOD_NAME);
 
     try {
-      // One session carries every write made by this action, so when both attributes change they
-      // are flushed together by a single _persistMetadataChanges call.
-      final MDSSession mdsSession = WCApplicationContext.getCurrentInstance().createMDSSession();
-
-      // A panel has three states: rendered and expanded, rendered but not expanded, and not
-      // rendered (shown as a bar). From the bar, rendered becomes true and expanded false, so each
-      // expand moves the panel exactly one step.
-      if (isRendered()) {
-        //panel is not collapsed into bar
-        _setExpanded(true, mdsSession);
-      }
-      else {
-        //panel is collapsed into bar
-        //1. change the rendered attribute to true so the panel is shown
-        _setRendered(true, mdsSession);
-        //2. make the panel shown is not expanded although it will show the clearcut expanded view
-        _setExpanded(false, mdsSession);
-      }
-
-      // The flush comes before reinitRequest, so the request is reinitialized only after the
-      // changes are written; a failed flush throws ShellException and skips the reinit.
-      _persistMetadataChanges(mdsSession);
-
-      final HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-      WebCenterShellManager.getInstance();
-      WebCenterShellManager.getShellHandler(request).reinitRequest();
+      // From the bar an expand shows the collapsed view first, so each expand moves the panel at
+      // most one step.
+      final PanelState current = _getState();
+      _changeState(current, (current == PanelState.BAR) ? PanelState.COLLAPSED : PanelState.EXPANDED);
     }
     catch (WebCenterException wex) {
       // ShellException is a WebCenterException, so failures from the lookup and the flush land
@@ -144,25 +123,9 @@
     _LOG.entering(CLASS_NAME, METHOD_NAME);
 
     try {
-      final MDSSession mdsSession = WCApplicationContext.getCurrentInstance().createMDSSession();
-
-      // Collapse is the reverse of expand and also moves one step: expanded becomes not expanded,
-      // and not expanded becomes not rendered.
-      if (isExpanded()) {
-        //panel in expanded state hence set expanded attribute to false
-        _setExpanded(false, mdsSession);
-      }
-      else {
-        //panel in clearcut expanded state
-        //hence set rendered attribute to false to collapse it to bar
-        _setRendered(false, mdsSession);
-      }
-
-      _persistMetadataChanges(mdsSession);
-
-      final HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-      WebCenterShellManager.getInstance();
-      WebCenterShellManager.getShellHandler(request).reinitRequest();
+      // Collapse is the reverse of expand and also moves at most one step; the bar is the last one.
+      final PanelState current = _getState();
+      _changeState(current, (current == PanelState.EXPANDED) ? PanelState.COLLAPSED : PanelState.BAR);
     }
     catch (WebCenterException wex) {
       WCApplicationContext.getCurrentInstance().displayError(wex);
@@ -180,50 +143,16 @@
    * view width of "200" yields 200.
    */
   public int getCalculatedWidth() {
-    if (isRendered()) {
-      final ViewDefinitionType viewDef =
-        isExpanded() ? mPanelMetadata.getExpandedView() : mPanelMetadata.getCollapsedView();
-
-      int width = 0;
-
-      if (viewDef != null) {
-        final Object value = _evaluateEL(viewDef.getWidth());
-
-        if (value != null) {
-          // A result that is not a decimal integer makes Integer.valueOf throw
-          // NumberFormatException, which this method does not catch.
-          width = Integer.valueOf(value.toString());
-        }
-      }
-
-      return width;
-    }
-
-    return 0;
+    final ViewDefinitionType viewDef = _getView(_getState());
+    return (viewDef == null) ? 0 : _evaluateDimension(viewDef.getWidth());
   }
 
   /**
    * Works like getCalculatedWidth, using the chosen view's height instead.
    */
   public int getCalculatedHeight() {
-    if (isRendered()) {
-      final ViewDefinitionType viewDef =
-        isExpanded() ? mPanelMetadata.getExpandedView() : mPanelMetadata.getCollapsedView();
-
-      int height = 0;
-
-      if (viewDef != null) {
-        final Object value = _evaluateEL(viewDef.getHeight());
-
-        if (value != null) {
-          height = Integer.valueOf(value.toString());
-        }
-      }
-
-      return height;
-    }
-
-    return 0;
+    final ViewDefinitionType viewDef = _getView(_getState());
+    return (viewDef == null) ? 0 : _evaluateDimension(viewDef.getHeight());
   }
 
   public String getTaskFlowId() {
@@ -235,16 +164,10 @@
       _LOG.finer(CLASS_NAME, METHOD_NAME, "retrieving task flow id for panel {0}", panelName); //NOI18N
     }
 
-    String taskFlowId = null;
-
-    if (isRendered()) {
-      final ViewDefinitionType viewDef =
-       isExpanded() ? mPanelMetadata.getExpandedView() : mPanelMetadata.getCollapsedView();
-
-      // The EL result is cast to String, so an expression that evaluates to any other type throws
-      // ClassCastException.
-      taskFlowId = viewDef == null ? null : (String)_evaluateEL(viewDef.getTaskFlowId());
-    }
+    final ViewDefinitionType viewDef = _getView(_getState());
+    // The EL result is cast to String, so an expression that evaluates to any other type throws
+    // ClassCastException.
+    String taskFlowId = (viewDef == null) ? null : (String)_evaluateEL(viewDef.getTaskFlowId());
 
     // A null or empty id, including every hidden panel, falls back to the empty-content task flow,
     // so this method never returns null or an empty string.
@@ -268,14 +191,14 @@
       _LOG.finer(CLASS_NAME, METHOD_NAME, "retrieving task flow params for panel {0}", panelName); //NOI18N
     }
 
+    final PanelState state = _getState();
     Map<String, Object> parameterMap;
 
     // A rendered panel gets a new HashMap on each call, while a hidden panel gets
     // Collections.emptyMap, which throws UnsupportedOperationException if a caller tries to add to
     // it.
-    if (isRendered()) {
-      final ViewDefinitionType viewDef =
-        isExpanded() ? mPanelMetadata.getExpandedView() : mPanelMetadata.getCollapsedView();
+    if (state != PanelState.BAR) {
+      final ViewDefinitionType viewDef = _getView(state);
 
       parameterMap = new HashMap<String, Object>();
 
@@ -301,6 +224,55 @@
     }
 
     return parameterMap;
+  }
+
+  private PanelState _getState() {
+    // The expanded attribute has no effect on a panel that is not rendered, so it is not read then.
+    if (!isRendered()) {
+      return PanelState.BAR;
+    }
+
+    return isExpanded() ? PanelState.EXPANDED : PanelState.COLLAPSED;
+  }
+
+  // Gives null for the bar, which has no view, and for a view that the metadata does not define.
+  private ViewDefinitionType _getView(final PanelState state) {
+    if (state == PanelState.BAR) {
+      return null;
+    }
+
+    return (state == PanelState.EXPANDED) ? mPanelMetadata.getExpandedView() : mPanelMetadata.getCollapsedView();
+  }
+
+  private void _changeState(final PanelState current, final PanelState target) throws Exception {
+    final String METHOD_NAME = "_changeState"; // NOI18N.
+    _LOG.entering(CLASS_NAME, METHOD_NAME, target);
+
+    // Writing a state the panel already has would only replace its expressions with literals.
+    if (current != target) {
+      // One session carries every write made by this action, so when both attributes change they
+      // are flushed together by a single _persistMetadataChanges call.
+      final MDSSession mdsSession = WCApplicationContext.getCurrentInstance().createMDSSession();
+
+      if ((current == PanelState.BAR) || (target == PanelState.BAR)) {
+        _setRendered(target != PanelState.BAR, mdsSession);
+      }
+
+      // On the way to the bar the expanded attribute keeps whatever it holds.
+      if (target != PanelState.BAR) {
+        _setExpanded(target == PanelState.EXPANDED, mdsSession);
+      }
+
+      // The flush comes before reinitRequest, so the request is reinitialized only after the
+      // changes are written; a failed flush throws ShellException and skips the reinit.
+      _persistMetadataChanges(mdsSession);
+
+      final HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
+      WebCenterShellManager.getInstance();
+      WebCenterShellManager.getShellHandler(request).reinitRequest();
+    }
+
+    _LOG.exiting(CLASS_NAME, METHOD_NAME);
   }
 
   private void _setExpanded(final boolean expanded, final MDSSession mdsSession) throws ShellException {
@@ -460,6 +432,19 @@
     return value;
   }
 
+  private static int _evaluateDimension(final String expression) {
+    final Object value = _evaluateEL(expression);
+    // A result that is not a decimal integer makes Integer.valueOf throw NumberFormatException,
+    // which is not caught here.
+    return (value == null) ? 0 : Integer.valueOf(value.toString()).intValue();
+  }
+
+  /**
+   * BAR is a panel that is not rendered, COLLAPSED is rendered with the collapsed view, and
+   * EXPANDED is rendered with the expanded view.
+   */
+  private enum PanelState { BAR, COLLAPSED, EXPANDED }
+
   // Defined so that the CLASS_NAME value can be utilized within code.
   private static final String CLASS_NAME = WebCenterShellPanelImpl.class.getName();
 
